Scrolling the workout programs list does more work per row than it needs to. Every time a card is bound, a fresh click listener is created and the two small captions go through a general-purpose formatter, so a fast scroll creates avoidable garbage and parsing work. Binding should be cheaper while each card still shows the same text and opens the program it displays.

The adapter's bind runs on every scroll step that brings a card into view, so it is the hot path of this tab. Two parts of it do work that does not depend on the program. At the end of bind, `itemBinding.getRoot().setOnClickListener(view -> openProgram(program))` builds a new capturing lambda and replaces the listener on every bind, even though the only thing that changes between binds is which program the card shows. Just above it, the subtitle and count captions use `String.format("%s %s", ...)`, which creates a Formatter and parses the pattern each time just to join a value, a space and a translated label.

For the listener, I give each holder a field holding the program it last bound. A single listener, set once in the `ProgramViewHolder` constructor, reads that field when the card is tapped, and bind only assigns the field. An alternative is to look up the row's position at tap time and index into `programs`. That depends on which position API the RecyclerView version in use offers, and it could open a different program if the shared list changed without the adapter being told. The list is kept as given, not copied, so that can happen. Reading the bound program keeps today's meaning exactly: the card opens the program it is showing. A null check in the listener covers a tap before any bind, which cannot really happen but costs nothing.

For the captions, plain concatenation with a single space gives the same text. With `%s`, a number is written via its `toString`, without locale grouping, and a null label prints as "null". Concatenation does both the same way. So a program with `getWorkoutDaysPerWeek()` of 3 and a label of "days/week" renders "3 days/week" before and after. A program length of 12 with a label of "weeks" renders "12 weeks" both ways. The compiler turns the concatenation into a single builder without any pattern parsing.

I leave the rest of bind alone. The overlay and title are still set in both branches. The badge is still hidden for free programs and always set to pro. Glide still loads the image per bind, because the image really does differ per program. I do not touch the translate lookups either, because they are cheap getters and caching them would be a separate concern. The comment that says the listener is set on every bind becomes false, so I rewrite it to describe the bound-program field and the single listener. I also update the days-per-week comment so it explains the plain concatenation.

A test should bind a holder to one program, rebind the same holder to a second program, and then perform a click. It should check that the launched intent carries the second program's id as "programDetailsId", or targets the upgrade screen when premium is locked and that program is not free. It should also check that the subtitle and count texts match the value, a space and the label.

@@ -133,10 +133,19 @@
 
         class ProgramViewHolder extends RecyclerView.ViewHolder {
             private final ItemProgramBinding itemBinding;
+            // The program this card last bound; the single click listener reads it at tap time.
+            private ProgramModel boundProgram;
 
             ProgramViewHolder(ItemProgramBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                // Set once per holder instead of on every bind, so scrolling creates no new
+                // listener; a recycled card still opens the program it now shows.
+                itemBinding.getRoot().setOnClickListener(view -> {
+                    if (boundProgram != null) {
+                        openProgram(boundProgram);
+                    }
+                });
             }
 
             // Same card as the home screen's program card.
@@ -152,14 +161,15 @@
                 itemBinding.durationText.setText(program.getName());
                 itemBinding.levelText.setText(program.getLevel());
                 // A value of 3, for example, renders as 3, a space, then the translated
-                // days-per-week label.
-                itemBinding.subtitleText.setText(String.format("%s %s", program.getWorkoutDaysPerWeek(), translateModel.getmCommonDaysWeek()));
-                itemBinding.countText.setText(String.format("%s %s", program.getProgramLengthInWeek(), translateModel.getmCommonWeeks()));
+                // days-per-week label. Plain concatenation gives the same text without parsing a
+                // format pattern on every bind.
+                itemBinding.subtitleText.setText(program.getWorkoutDaysPerWeek() + " " + translateModel.getmCommonDaysWeek());
+                itemBinding.countText.setText(program.getProgramLengthInWeek() + " " + translateModel.getmCommonWeeks());
                 // Glide is tied to the row view, so the image load follows that view's lifecycle.
                 Glide.with(itemBinding.getRoot()).load(program.getImageUrl()).into(itemBinding.iconImage);
-                // The listener is set on every bind with the program captured, so a recycled card
-                // opens the program it now shows.
-                itemBinding.getRoot().setOnClickListener(view -> openProgram(program));
+                // The click listener set in the constructor opens whatever program is recorded
+                // here.
+                boundProgram = program;
             }
         }
     }
